Tapping a link inside the in-app web page always tries to load it in the WebView, whatever its scheme. Links such as tel:, mailto:, sms: or store links cannot be shown there. The user gets a broken error page instead of the dialer or mail app. When the device is offline, the same tap only shows "No internet connection", even though dialing needs no network. Web links should keep loading inside the page as they do today. Any other link should open in the app that handles it, with a short message if no app can.

Today `MyBrowser.shouldOverrideUrlLoading` treats every navigation the same way. If `PIC_Common.isNetworkAvailable` reports a connection, it calls `view.loadUrl(url)` and returns true. Otherwise it shows the "No internet connection" toast and stops the spinner. Nothing looks at the URL's scheme. For an http or https page that is correct. A `tel:`, `mailto:`, `sms:` or market link is different: the WebView has no handler for it and shows its own error page. Because the method returns true, no other component ever gets the chance to handle the link either.

The cause is simply that the override was written with only web pages in mind. The file's header comment says as much ("Links load inside the WebView while the device is online"). The offline branch makes it worse for non-web links. Tapping a phone number with no connection gives a network toast, though handing the number to the dialer does not need the network at all.

My plan is to classify the link first, before the network check. Links whose scheme is http, https or about stay on today's path unchanged. A link with no scheme also stays on that path, since I would rather not try to send it to another app. Everything else goes to a new helper that builds an `Intent.ACTION_VIEW` for the parsed `Uri` and starts it. If no activity can take it, `startActivity` throws `ActivityNotFoundException`. In that case the helper shows a toast through `PIC_Common.showToast`, the same way the file already reports the offline case, so the screen never crashes. The override still returns true for these links, so the WebView neither loads them nor shows an error page.

I considered the other option the code suggests: returning false from the override for web links and letting the WebView navigate on its own. That would change how the offline check and spinner behave for ordinary pages, and the comment above that branch describes the current contract deliberately. I leave that part as it is and only add the early hand-off. I also considered keeping a list of external schemes such as tel and mailto. The reverse is safer: a short list of what the WebView can show, with everything else handed out. New schemes like whatsapp: or market: then work without further changes. `intent:` links are handed out the same way. If nothing resolves them as a plain VIEW, the user sees the toast rather than an error page. That is acceptable for now.

Take a tap on `tel:5550100` while online. Under the present lines it reaches `view.loadUrl("tel:5550100")`, and the user sees the WebView's unknown-scheme error page in place of the content they were reading. Offline, the same tap gives "No internet connection". Under the new lines, both cases produce a VIEW intent, and the dialer opens with the number filled in. The network check is not consulted. Now take a tap on an ordinary https link. Its scheme is in the allowed set, so it follows exactly the same path as today. It loads while online, and offline it gets the toast and the spinner stops.

Several other places need changes. The helpers need `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`, so those imports are added. The header comment promises that links load inside the WebView, which will no longer be true for non-web links, so I rewrite that sentence to describe both paths. The note inside the override stays correct: the method still always returns true and loads web URLs itself. `onPageStarted` does not fire for a link the WebView never starts. So `NoInternetRunnable` is probably not posted for external links, which fits, since no page is being shown.

Edge cases: the scheme comparison ignores case, so `HTTPS:` or `Tel:` behave like their lower-case forms. `Uri.parse` does not throw on odd input; at worst it yields a null scheme, which keeps the link in the WebView. The `url` given to the override is never null in practice. The helpers live on the activity, so `startActivity` runs with the activity context. `loadPage` and the refresh path are untouched, because the intent URL is expected to be a web page.

A test should check four cases. A `mailto:` or `tel:` tap starts an ACTION_VIEW activity carrying that URI and does not call `loadUrl`. A non-web tap while offline shows no "No internet connection" toast. A scheme with no handler shows the new message and does not crash. An https tap behaves exactly as before, both online and offline.

@@ -1,14 +1,19 @@
 /*
  * Shows the page named by the "URL" extra under the "Title" header, with JavaScript on and
- * pull-to-refresh. Links load inside the WebView while the device is online; offline, a toast
- * appears and the refresh spinner stops. Each page start posts a NoInternetRunnable carrying that
+ * pull-to-refresh. Web links (http, https, about) load inside the WebView while the device is
+ * online; offline, a toast appears and the refresh spinner stops. Links with any other scheme,
+ * such as tel: or mailto:, go to an app that handles them, with a toast if none does. Each page
+ * start posts a NoInternetRunnable carrying that
  * page's URL, and blockedUrls is loaded from a string array resource. The spinner follows load
  * progress through the WebChromeClient set in loadPage.
  */
 package com.app.picbucks.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -85,6 +90,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+            // Links the WebView cannot show are handed to another app; they need no network.
+            if (!opensInWebView(url)) {
+                openExternally(url);
+                return true;
+            }
+
             // This method always returns true and loads the URL itself, so an offline tap is
             // dropped without any navigation.
             if (PIC_Common.isNetworkAvailable(PIC_Web.this)) {
@@ -94,6 +105,25 @@
                 swipeRefresh.setRefreshing(false);
             }
             return true;
+        }
+    }
+
+    /** Whether a link is one the WebView itself can show, rather than one meant for another app. */
+    boolean opensInWebView(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    /** Hands a non-web link such as tel: or mailto: to whichever app handles it. */
+    void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PIC_Common.showToast(PIC_Web.this, "No app found to open this link");
         }
     }
 
